The ruler only refuses to draw when the unit range or the length is exactly zero. Every other bad input gets through. A reversed range or a NaN start still paints a bare baseline. A start beyond the int range sends the tick loop into an endless wrap-around that would hang drawing. A negative start, probably common when the page sits right of or below the ruler, picks its first label by truncating toward zero and so skips the label reaching in from before the edge. Invalid geometry should draw nothing, and negative starts should behave like positive ones.

Each orientation branch in `onDraw` has the same shape. A guard breaks out when `endUnit - startUnit == 0` or when the length minus the offset is `0`. Then comes `scale`, a baseline, a tick loop counting an `int` up from `(int) startUnit` while it is below `endUnit`, and a label loop that steps by 10 from `(int) startUnit / 10 * 10`. The guard only tests for equality with zero, so anything that is not exactly zero reaches the drawing code.

Take a reversed range, start 20 and end 10, with `lengthPx` 315. The difference is -10, so the guard passes and `scale` becomes -31.5. The baseline is drawn from 0 to 315, and both loops start at 20 and stop at once. The result is a stray line with no ticks. A NaN start behaves the same way. The difference is NaN, which is not equal to zero, so `scale` is NaN. The baseline is still drawn, and `(int)` of NaN is 0, which is not below NaN. A NaN `lengthPx` also slips past the length test, because NaN minus the offset is not equal to zero either.

The dangerous case is a start past `Integer.MAX_VALUE`. With start 3e9 and end 3e9 + 50, `(int) startUnit` saturates to `Integer.MAX_VALUE`, which is below the end, so the loop draws. Then `++unitValue` wraps to `Integer.MIN_VALUE`, and every `int` is below 3e9 + 50. The loop never ends, and it runs on the UI thread. The same saturation at the positive end makes `labelValue += 10` overflow.

I want a single validity test shared by both branches, in a small private helper that takes the offset each branch already subtracts: `offsetX` in the vertical case, `offsetY` in the horizontal one, as today. It rejects three things. The first is non-finite `startMm`, `endMm` or `lengthPx`; I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` needs a newer platform level. The second is an end at or before the start, and a length past the offset that is not positive. The third is unit values outside the `int` range, with a margin of 10 so the label step cannot overflow either. If the end is at most `Integer.MAX_VALUE - 10`, the last tick counter is at most that, and the last label plus 10 stays in range. If the start is at least `Integer.MIN_VALUE + 10`, rounding down to a multiple of 10 stays at or above `Integer.MIN_VALUE`. The old zero checks are covered by the new "greater than" tests, so the scale still never divides by zero, and now it cannot be negative or NaN either.

I could clamp the values or swap a reversed range instead. But the caller computes `endMm` as `startMm` plus a length-derived span, so a reversed or non-finite range means something upstream is wrong, probably a zero or negative zoom or page size. Drawing a guessed ruler would hide that. Drawing nothing matches how the view already treats an unknown orientation.

The second issue is rounding. Truncation toward zero only equals rounding down for non-negative values. `startMm` is the ruler edge minus the page offset, so it is probably negative whenever the page is shifted past the ruler's edge. For a start of -15.875, the label loop begins at `(int) -15.875 / 10 * 10`, which is -15 / 10 * 10 = -10. The -20 label, at -4.125 mm, is never drawn, even though its text extends into view. That is exactly the partially visible label the positive case deliberately draws: a 15.875 start labels 10 at -5.875 mm. With `Math.floor`, the label loop starts at -20 and the tick loop at -16, at -0.125 mm, just before the edge. That mirrors the positive behaviour described in the comments. For non-negative starts, `Math.floor` and the `int` cast agree, and floor of start over 10, times 10, equals the old integer division. Positive output is unchanged. The `% 10` test on negative multiples of 10 still yields 0, so -20 and -10 stay full-length.

Both branches get the new guard and floor-based starts. The comments that spoke of truncation toward zero, and of returning early only for an empty range or zero length, become false and need rewording. The header comment stays accurate. Callers are unaffected: `DSLabelView` only writes `orientation`, `lengthPx`, `startMm` and `endMm`, and those keep their names and types.

A test with a recording canvas should pin down several cases. Reversed, NaN and infinite inputs produce no draw calls. A start of 3e9 returns promptly with nothing drawn. A start of -15.875 over a positive span draws -20 as the first label and -16 as the first tick. The existing 0 to 50 mm over 315 px case still puts tick 12 at 75.6 px.

@@ -32,6 +32,23 @@
         super(context);
     }
 
+    /**
+     * Returns true when the unit range and pixel length can be drawn: all finite, the end past the
+     * start, a positive length past the offset, and unit values that keep the int tick and label
+     * counters from overflowing.
+     */
+    private boolean hasDrawableRange(double offset) {
+        if (Double.isNaN(startMm) || Double.isInfinite(startMm)
+                || Double.isNaN(endMm) || Double.isInfinite(endMm)
+                || Double.isNaN(lengthPx) || Double.isInfinite(lengthPx)) {
+            return false;
+        }
+        if (endMm <= startMm || lengthPx - offset <= 0) {
+            return false;
+        }
+        return startMm >= Integer.MIN_VALUE + 10 && endMm <= Integer.MAX_VALUE - 10;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Both offsets stay zero here, so drawing starts at the view's edge.
@@ -43,9 +60,10 @@
             case TopToBottom: {
                 startUnit = startMm;
                 endUnit = endMm;
-                // An empty unit range or zero length returns early, which also keeps the scale
-                // from dividing by zero.
-                if (endUnit - startUnit == 0 || lengthPx - offsetX == 0) {
+                // A range that is empty, reversed, non-finite or beyond the int counters, or a
+                // length that is not positive, returns early, which also keeps the scale from
+                // dividing by zero or flipping.
+                if (!hasDrawableRange(offsetX)) {
                     break;
                 }
                 Paint paint = new Paint();
@@ -56,10 +74,11 @@
                 paint.setColor(Color.BLUE);
                 canvas.drawLine((float) width - 1, (float) offsetY, (float) width - 1, (float) lengthPx, paint);
                 paint.setColor(Color.BLUE);
-                // Starts at the start value truncated toward zero, so a start of 15.875 puts tick
-                // 15 at -0.875 mm, just before the view's edge. Multiples of 10 span the full
-                // width; other ticks fill only the half nearest the page.
-                for (int unitValue = (int) startUnit; unitValue < endUnit; ++unitValue) {
+                // Starts at the start value rounded down, so a start of 15.875 puts tick 15 at
+                // -0.875 mm and a start of -15.875 puts tick -16 at -0.125 mm, just before the
+                // view's edge. Multiples of 10 span the full width; other ticks fill only the half
+                // nearest the page.
+                for (int unitValue = (int) Math.floor(startUnit); unitValue < endUnit; ++unitValue) {
                     double y = offsetY + scale * (unitValue - startUnit);
                     if (unitValue % 10 == 0) {
                         canvas.drawLine(0, (float) y, (float) width, (float) y, paint);
@@ -70,9 +89,9 @@
                 paint.setColor(Color.RED);
                 paint.setTextSize((float) width / 2);
                 // Labels begin at the start value rounded down to a multiple of 10, so a 15.875
-                // start labels 10 first, at a negative position; each label's left edge is at x 0
-                // with its baseline on the tick.
-                for (int labelValue = (int) startUnit / 10 * 10; labelValue < endUnit; labelValue += 10) {
+                // start labels 10 first and a -15.875 start labels -20 first, both at a negative
+                // position; each label's left edge is at x 0 with its baseline on the tick.
+                for (int labelValue = (int) Math.floor(startUnit / 10) * 10; labelValue < endUnit; labelValue += 10) {
                     double y = offsetY + scale * (labelValue - startUnit);
                     canvas.drawText(String.format(Locale.CHINA, "%d", labelValue), 0, (float) y, paint);
                 }
@@ -81,7 +100,7 @@
             case LeftToRight: {
                 startUnit = startMm;
                 endUnit = endMm;
-                if (endUnit - startUnit == 0 || lengthPx - offsetY == 0) {
+                if (!hasDrawableRange(offsetY)) {
                     break;
                 }
                 Paint paint = new Paint();
@@ -91,7 +110,7 @@
                 // The baseline runs along the bottom pixel row, next to the page.
                 canvas.drawLine((float) offsetX, (float) height - 1, (float) lengthPx, (float) height - 1, paint);
                 paint.setColor(Color.BLUE);
-                for (int unitValue = (int) startUnit; unitValue < endUnit; ++unitValue) {
+                for (int unitValue = (int) Math.floor(startUnit); unitValue < endUnit; ++unitValue) {
                     double x = offsetX + scale * (unitValue - startUnit);
                     if (unitValue % 10 == 0) {
                         canvas.drawLine((float) x, 0, (float) x, (float) height, paint);
@@ -102,7 +121,7 @@
                 paint.setColor(Color.RED);
                 float textSize = (float) height / 2;
                 paint.setTextSize(textSize);
-                for (int labelValue = (int) startUnit / 10 * 10; labelValue < endUnit; labelValue += 10) {
+                for (int labelValue = (int) Math.floor(startUnit / 10) * 10; labelValue < endUnit; labelValue += 10) {
                     double x = offsetX + scale * (labelValue - startUnit);
                     // The text baseline sits at half the height, so labels fill the upper half
                     // above the short ticks.
